One formatting toolbar test covers number formats, alignment, borders and fill in a single body, so the first failed check hides everything after it. It also never takes back its number format, alignment, indent or border steps. A second test promises that bold and italic apply to selected characters during editing, yet it never applies italic and would pass if that button did nothing.

Each of these areas should be able to fail on its own. Undo should be checked step by step for the areas that lack it, and italic while editing should really be exercised. Every existing check must stay.

I start with the test called `alignmentWrapNumberFormatsIndentBordersAndFill`. Its name is a list, and its body is one too. It types a number, works through number formats, clicks centre, wrap and indent, moves to another selection for borders, then goes on to the fill colour chooser. These parts do not depend on each other, but they share one `Runnable`, and an assertion error leaves that `Runnable` at once.

A concrete case shows the cost. Suppose a regression makes the decrease-decimal button do nothing after the comma format. The cell then shows something like 1,234.50 instead of 1,234.5, and the `assertEquals("1,234.5", shown(0, 0))` line throws. Under the present lines the clicks on `AlignCenterAction`, `WrapTextAction` and `IncreaseIndentAction` never happen, and no border action is performed. The report says one thing is broken and is silent about the rest. With separate tests the same fault fails the number format test alone, and the alignment, border and fill tests still give their own answers.

The second gap sits in the same stretch of code. After the comma check the test goes straight on to alignment, after the indent check straight on to borders, and after the last border check straight on to fill. None of those three joints calls undo. A format action that changes the cells but records no undo step, or records only part of the selection, would get through each of them.

The third gap is the editing test. `whileEditingBoldAndItalicApplyToTheSelectedCharacters` says italic is applied, but the only thing it asks about italic is that the `ItalicAction` button is not selected at the end. If a click on italic did nothing during an edit, the present lines would still pass, because they never click it. The new lines select characters 3 to 6 of "abcdef", click italic and require `StyleConstants.isItalic` at position 4, so the same fault fails there.

For the large test I split at the existing joints and leave the order of the checks inside each part alone. I could keep one body and collect failures as it goes, but then every later part would still run on cells and undo history left by the earlier ones, and a failure could still spread. Separate test methods are the plain way to get independence, and their names can say what each one pins.

The split needs a little setup that the parts used to inherit. The alignment part relied on the A1:A2 selection made for the number formats, so the new test makes that selection itself. It types "x" into A1 and leaves A2 empty, and the existing checks read A2, so they now also show that the formats reach an empty cell. The border part already makes its own selection of B4:C5. The fill part borrowed that selection, so its test has to repeat it before using the chooser.

For number formats I walk the undo history back one step at a time. After the comma and decrease-decimal steps the first undo should give A1 as "1,234.50". The next three should show A2 as "12.5%", "13%" and "$0.13". The fifth should bring both cells back to "1234.5" and "0.125". Checking after each step matters, because five undos with a single check at the end could hide two actions merged into one step if the typing before them were undone as well.

For alignment I take the cell's format before any click and compare with it at the end. The order of undo is indent, then wrap, then centre, so after each step I check the property that should have gone. I compare the horizontal alignment with the value read beforehand because I do not want the test to assume which constant an untouched cell carries. The indent is simpler: one increase gives 1, so one undo should give 0.

Borders are the most interesting undo case, since one action touches different edges of different cells. The present lines perform `borders[6]`, `borders[5]` and `borders[0]`, ending with no right border on C5. The first undo should bring back both C5's right border and B4's inner edge. The second should take away the inner edge while C5 keeps its outer one. The third should leave B4 without its top border. That tells a real step-by-step undo apart from one that merely clears everything.

Italic gets its own editing test instead of a few more lines in the bold one. The bold test ends by requiring that the italic button is off after the commit, and mixing italic into the same text would put that check at risk. So I keep the bold body and rename it to what it does. The italic test uses the last three characters, the opposite end from the bold test, and checks that position 1 is not italic and position 4 is not bold, so an action that styles the whole text or the wrong attribute is caught.

Both editing tests need the caret notification, which today is an anonymous `CaretEvent` written inline with dot and mark fixed at 2. Copying that block would bury the point of the new test, and I need it at two positions there. A small helper that takes the position covers all three uses. For the bold test it passes 2, so the window receives the same dot and mark as before. The same reasoning gives a short helper for reading whether a toggle is selected, since that cast appears in the bold test and twice in the editing test.

With the caret at 5 the neighbouring characters on both sides are italic, so the italic button should be selected and the bold one should not. With the caret at 1 both neighbours are plain, so the italic button should clear. I stay away from position 3, where the answer depends on whether the style before or after the caret wins; nothing in these lines settles that, and I do not want to freeze it by accident. After the commit the value must still be "abcdef" and the text runs must exist, as in the bold test.

The undo expectations rest on each toolbar action being one undo step. The comment in the bold test says formatting is a step of its own, so I expect the same of the other buttons, but this still has to be confirmed by running the tests. If one of them fails, it points at an action that records its change differently, which is what these checks are meant to find.

The cost is a few more tests, each probably opening a window of its own, and that is a fair price for results that can be read separately. No check is weakened: each present assertion survives with the same expected value, either in place or through the helper for the button state. I do not add redo checks, because I would first have to look at how the undo manager offers redo, and that is a separate question from the gaps here.

@@ -109,6 +109,29 @@
 	((AbstractButton) toolbar.findActionComponent(action)).doClick();
     }
 
+    /** Tells whether the toolbar shows a toggle button as selected. */
+    private boolean pressed(Action action) {
+	return ((AbstractButton) toolbar.findActionComponent(action)).isSelected();
+    }
+
+    /**
+     * Moves the caret of the in-cell text and passes the window the matching caretPosition change by
+     * hand, with dot and mark both at the new position.
+     */
+    private void moveCaret(javax.swing.text.JTextComponent text, final int position) {
+	text.setCaretPosition(position);
+	window.propertyChange(new com.tf.cvcalc.base.CellChangeEvent(text, "caretPosition", null,
+		new javax.swing.event.CaretEvent(text) {
+		    public int getDot() {
+			return position;
+		    }
+
+		    public int getMark() {
+			return position;
+		    }
+		}));
+    }
+
     private CharFormat font(int row, int column) {
 	// The cell's CellFormat is resolved first, then its character format, which carries bold, name
 	// and size.
@@ -130,10 +153,10 @@
 		select(1, 1, 2, 2);
 		click(BoldAction.INSTANCE);
 		assertTrue(font(1, 1).isBold() && font(2, 2).isBold());
-		assertTrue(((AbstractButton) toolbar.findActionComponent(BoldAction.INSTANCE)).isSelected());
+		assertTrue(pressed(BoldAction.INSTANCE));
 		// Moving to an unformatted cell must clear the bold button's selected state.
 		pane.selectCell(5, 5);
-		assertFalse(((AbstractButton) toolbar.findActionComponent(BoldAction.INSTANCE)).isSelected());
+		assertFalse(pressed(BoldAction.INSTANCE));
 		// One undo removes the bold but keeps the typed "x", so formatting is an undo step of its
 		// own.
 		window.getUndoManager().undo();
@@ -189,7 +212,7 @@
     }
 
     @Test
-    public void alignmentWrapNumberFormatsIndentBordersAndFill() throws Exception {
+    public void numberFormatsChangeOnlyTheDisplayAndAreUndoneStepByStep() throws Exception {
 	run(new Runnable() {
 	    public void run() {
 		type(0, 0, "1234.5");
@@ -211,6 +234,31 @@
 		// number stays 1234.5, so these formats change only the display.
 		assertEquals("1,234.5", shown(0, 0));
 		assertEquals(1234.5, sheet.getCellContent(0, 0).getNumber(), 0);
+		// Each click is an undo step of its own, so five undos walk back through every display
+		// above to the numbers as typed.
+		window.getUndoManager().undo();
+		assertEquals("1,234.50", shown(0, 0));
+		window.getUndoManager().undo();
+		assertEquals("12.5%", shown(1, 0));
+		window.getUndoManager().undo();
+		assertEquals("13%", shown(1, 0));
+		window.getUndoManager().undo();
+		assertEquals("$0.13", shown(1, 0));
+		window.getUndoManager().undo();
+		assertEquals("1234.5", shown(0, 0));
+		assertEquals("0.125", shown(1, 0));
+	    }
+	});
+    }
+
+    @Test
+    public void alignmentWrapAndIndentReachTheSelectionAndAreUndone() throws Exception {
+	run(new Runnable() {
+	    public void run() {
+		// Only A1 has content, so the formats must also reach the empty cell A2.
+		type(0, 0, "x");
+		select(0, 0, 1, 0);
+		CellFormat before = sheet.getCellFormat(1, 0);
 		click(AlignCenterAction.INSTANCE);
 		click(WrapTextAction.INSTANCE);
 		click(IncreaseIndentAction.INSTANCE);
@@ -220,6 +268,21 @@
 		assertEquals(CellFormat.CENTER, format.getHorizontalAlignment());
 		assertTrue(format.isWrap());
 		assertEquals(1, format.getIndent());
+		// The undos take back the indent, then the wrap, then the alignment.
+		window.getUndoManager().undo();
+		assertEquals(0, sheet.getCellFormat(1, 0).getIndent());
+		window.getUndoManager().undo();
+		assertFalse(sheet.getCellFormat(1, 0).isWrap());
+		window.getUndoManager().undo();
+		assertEquals(before.getHorizontalAlignment(), sheet.getCellFormat(1, 0).getHorizontalAlignment());
+	    }
+	});
+    }
+
+    @Test
+    public void bordersFollowTheEdgesOfTheSelectionAndAreUndone() throws Exception {
+	run(new Runnable() {
+	    public void run() {
 		select(3, 1, 4, 2);
 		Action[] borders = BorderAction.INSTANCE.getBorderActions();
 		// On B4:C5, borders[6] must give B4 a top border and C5 a right border but leave B4's
@@ -233,6 +296,25 @@
 		assertEquals(1, sheet.getCellFormat(3, 1).getRightBorder());
 		borders[0].actionPerformed(new ActionEvent(toolbar, 0, ""));
 		assertEquals(0, sheet.getCellFormat(4, 2).getRightBorder());
+		// The first undo brings both edges back, the second takes away only B4's inner edge, and
+		// the third removes the outer borders.
+		window.getUndoManager().undo();
+		assertEquals(1, sheet.getCellFormat(4, 2).getRightBorder());
+		assertEquals(1, sheet.getCellFormat(3, 1).getRightBorder());
+		window.getUndoManager().undo();
+		assertEquals(1, sheet.getCellFormat(4, 2).getRightBorder());
+		assertEquals(0, sheet.getCellFormat(3, 1).getRightBorder());
+		window.getUndoManager().undo();
+		assertEquals(0, sheet.getCellFormat(3, 1).getTopBorder());
+	    }
+	});
+    }
+
+    @Test
+    public void fillTakesTheChosenColorAndIsUndone() throws Exception {
+	run(new Runnable() {
+	    public void run() {
+		select(3, 1, 4, 2);
 		TFColorChooser fill = (TFColorChooser) CellFormatUtil.findComponent(toolbar, "FillColorChooserInFormatting");
 		fill.setSelectedColor(Color.yellow);
 		// The fill action takes its colour from the chooser passed as the event source, so yellow
@@ -260,7 +342,36 @@
     }
 
     @Test
-    public void whileEditingBoldAndItalicApplyToTheSelectedCharacters() throws Exception {
+    public void whileEditingItalicAppliesToTheSelectedCharacters() throws Exception {
+	run(new Runnable() {
+	    public void run() {
+		pane.selectCell(2, 2);
+		pane.startEditing("abcdef");
+		javax.swing.text.JTextComponent text = window.getFormulaEditor().getTextComponent();
+		com.tf.cvcalc.view.ui.text.EditComponentRegistry.register(text);
+		// The last three characters are selected, so italic must cover position 4 but not
+		// position 1, and must not bring bold with it.
+		text.select(3, 6);
+		click(ItalicAction.INSTANCE);
+		StyledDocument document = window.getDocument();
+		assertTrue(StyleConstants.isItalic(document.getCharacterElement(4).getAttributes()));
+		assertFalse(StyleConstants.isItalic(document.getCharacterElement(1).getAttributes()));
+		assertFalse(StyleConstants.isBold(document.getCharacterElement(4).getAttributes()));
+		// The buttons follow the caret from the italic characters to the plain ones.
+		moveCaret(text, 5);
+		assertTrue(pressed(ItalicAction.INSTANCE));
+		assertFalse(pressed(BoldAction.INSTANCE));
+		moveCaret(text, 1);
+		assertFalse(pressed(ItalicAction.INSTANCE));
+		window.getFormulaEditor().commit();
+		assertEquals("abcdef", sheet.getCellContent(2, 2).getValue());
+		assertTrue(sheet.getCellContent(2, 2).getTextRuns() != null);
+	    }
+	});
+    }
+
+    @Test
+    public void whileEditingBoldAppliesToTheSelectedCharacters() throws Exception {
 	run(new Runnable() {
 	    public void run() {
 		pane.selectCell(2, 2);
@@ -274,26 +385,15 @@
 		StyledDocument document = window.getDocument();
 		assertTrue(StyleConstants.isBold(document.getCharacterElement(1).getAttributes()));
 		assertFalse(StyleConstants.isBold(document.getCharacterElement(4).getAttributes()));
-		text.setCaretPosition(2);
-		// The caret moves to 2, and a caretPosition change with dot and mark both at 2 is passed
-		// to the window by hand; the bold button must then show the bold of the text at the caret.
-		window.propertyChange(new com.tf.cvcalc.base.CellChangeEvent(text, "caretPosition", null,
-			new javax.swing.event.CaretEvent(text) {
-			    public int getDot() {
-				return 2;
-			    }
-
-			    public int getMark() {
-				return 2;
-			    }
-			}));
-		assertTrue(((AbstractButton) toolbar.findActionComponent(BoldAction.INSTANCE)).isSelected());
+		// With the caret at 2 the bold button must show the bold of the text at the caret.
+		moveCaret(text, 2);
+		assertTrue(pressed(BoldAction.INSTANCE));
 		// Committing keeps "abcdef" as the value with its bold run stored as text runs, and the
 		// italic button stays off because no italic was applied.
 		window.getFormulaEditor().commit();
 		assertEquals("abcdef", sheet.getCellContent(2, 2).getValue());
 		assertTrue(sheet.getCellContent(2, 2).getTextRuns() != null);
-		assertFalse(((AbstractButton) toolbar.findActionComponent(ItalicAction.INSTANCE)).isSelected());
+		assertFalse(pressed(ItalicAction.INSTANCE));
 	    }
 	});
     }
